The warning list loads only once, the first time the window gains focus. After a filter result replaces the rows, there is no way to get the full list back except leaving and reopening the screen. If the full-list response arrives after a filter result, it silently overwrites the filtered rows. A response that cannot be read clears the list or leaves it half filled, and an empty result shows a blank screen with no explanation. The screen should let the user return to the full list, keep a filter that arrived later, and say when loading fails or finds nothing.

Today the whole request lives inside onWindowFocusChanged, behind the isStart flag. It runs once, with the fixed start "2015-12-5 0:0:0" and the current time formatted as "yyyy-MM-dd HH:mm:ss". Nothing else can start it. onActivityResult replaces data with whatever list the filter screen sends back. From then on the only rows the user can reach are filtered ones. The right button has a single handler, rightClick, which opens WarningActivity with request code 101.

The first step is to move the request into its own private method, loadAlarms. The automatic first load and a user-triggered reload then share one code path. The fixed start time becomes a constant named ALARM_START_TIME with the same text, so the request the server receives is unchanged. onWindowFocusChanged keeps its isStart guard and just calls the method. Its comment now says that the flag limits the automatic load, because reloading is possible by another route.

The reload needs a trigger that fits what the screen already has. A new button would need a layout change, and the list rows already use plain clicks to open the detail map. The filter button is the natural place for this. A long press on it means "drop the filter and show everything", while a plain tap keeps opening the filter screen. The file already wires events through xutils' @Event. A second annotation on R.id.right_btn with type View.OnLongClickListener.class and a boolean return is the same mechanism. Returning true consumes the long press, so it does not also count as a click and open the filter screen. Users need to learn the gesture, so when a filter result is applied the screen shows a short Toast telling them that a long press on 筛选 restores the full list.

The ordering problem is real in the present lines. The request starts on the first focus gain, and nothing stops the user from tapping 筛选 before it answers. Suppose the filter screen returns two rows, and then the full response with forty entries arrives. The callback clears data and fills it with forty rows, and the filter is lost without any sign. With a manual reload the same race can also happen between two full requests. I handle it with a request counter, loadSeq. Every call to loadAlarms takes the next number and captures it in a final local. The callback applies its rows only if that number is still the latest. onActivityResult also increments the counter whenever it applies a filter result. Any full request still in flight is then dropped when it answers, and the filtered rows stay.

I considered a simple boolean "loading" flag that ignores long presses while a request runs. That flag does not solve the filter race: a filter result arriving mid-request would still be clobbered. It also needs careful resetting when stale callbacks come in. The counter covers both cases and needs no reset, and a newer request always wins. A rapid second long press just makes the first response irrelevant.

The parsing also changes. The current callback calls data.clear() before it knows the response is usable. If getJSONArray("DataList") throws, for example because the key is missing, the user sees an empty list. If the third entry of five fails in getJSONObject, the user sees two rows. The comment even admits the partial list. The new callback collects rows into a local list first. Only when the whole array has been read does it clear data, add the rows and call notifyDataSetChanged. On JSONException it prints the trace as before, shows a "预警加载失败" Toast and returns, so whatever was shown before stays. On the very first load, that earlier content is the empty initial list, so the visible result is the same blank list but now with an explanation.

Take a response whose DataList holds three objects where the second is not an object. Today the list ends up with one row. With the change, the list keeps its earlier contents and the user gets the failure toast. Now take a response with an empty DataList. Today the screen is simply blank. With the change, data is cleared and the adapter notified exactly as before, and a "暂无预警" toast also says that there are no warnings in the range.

The data field keeps its contract. It is still only changed in place through clear and addAll, never reassigned, so the SimpleAdapter built in onCreate keeps seeing it. Its comment about the network callback and onActivityResult stays true. The callback probably runs on the main thread, since the existing code already calls adapter.notifyDataSetChanged from it. Showing a Toast there is therefore as safe as what is done today. I use WarningListActivity.this as the context inside the anonymous Model.Result. The rows are still built with the raw new Warning(...) constructor, the same way as now, so the element type stays as it is.

onActivityResult otherwise behaves as before. A non-null Intent replaces the list whatever the request code. A null Intent leaves the list alone and does not bump the counter. In that case an in-flight full load still lands normally, which is right because no filter was applied. I leave the request-code handling alone, because tightening it would change behaviour the task does not ask about. The item click still indexes data by position. That stays correct because every change to data still ends with notifyDataSetChanged before the user can tap.

The only new import is android.widget.Toast, which sits next to the other widget imports. Nothing public changes. MainActivity still opens the screen with gotoActivity(WarningListActivity.class). The existing test that starts the activity with a null bundle and reads the alarms list still gets a ListView backed by the same adapter and the same first load.

A test should pin down the race. Start the screen, deliver a filter result with two warnings before the alarm callback fires, then let the callback answer with several entries: the list must still hold two rows. It should also check that a malformed DataList leaves the previous rows in place. An empty DataList should produce an empty adapter. A long press on the filter button should issue a new request whose answer replaces a filtered list. Together these cover the counter, the all-or-nothing parsing, and the reload trigger, which are the three behaviours a user can notice.

@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.norrevan.risk.R;
 import com.norrevan.risk.bases.BaseActivity;
@@ -45,7 +46,14 @@
      */
     private List<Warning<String, Object>> data = new ArrayList<Warning<String, Object>>();
     private SimpleAdapter adapter;
+    private static final String ALARM_START_TIME = "2015-12-5 0:0:0";
     private boolean isStart = true;
+    /**
+     * Numbers the requests for the full list. A response is only applied while its number is
+     * still the latest one, so a response that arrives after a filter result or after a newer
+     * request is dropped instead of overwriting what is shown.
+     */
+    private int loadSeq = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,37 +73,61 @@
         gotoActivity(WarningActivity.class, 101);
     }
 
+    @Event(value = R.id.right_btn, type = View.OnLongClickListener.class)
+    private boolean rightLongClick(View v){
+        // A long press on the filter button drops any filter and loads the full list again.
+        loadAlarms();
+        return true;
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
 
-        // isStart limits the load to the first time the window gains focus, so later focus
-        // changes, such as coming back from another activity, do not reload.
+        // isStart limits the automatic load to the first time the window gains focus, so later
+        // focus changes, such as coming back from another activity, do not reload. A long press
+        // on the filter button reloads on request.
         if(hasFocus && isStart){
             isStart = false;
-            new Alarm().GetAlarmsByUser("","true", "2015-12-5 0:0:0",
-                    new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()), new Model.Result() {
-                @Override
-                public void result(JSONObject rs) {
-                    // The list is cleared first so that it holds only the latest response. On a
-                    // JSONException the list may be left partly filled; the adapter still shows it.
-                    data.clear();
-                    JSONArray arr = null;
-                    try {
-                        arr = rs.getJSONArray("DataList");
-                        int len = arr.length();
-                        for(int i=0; i<len; i++){
-                            data.add(new Warning(arr.getJSONObject(i)));
-                        }
-                        adapter.notifyDataSetChanged();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        adapter.notifyDataSetChanged();
+            loadAlarms();
+        }
+    }
+
+    /**
+     * Requests the alarms from ALARM_START_TIME up to now and replaces the list with them. The
+     * rows are read into a separate list first, so a response that cannot be read leaves the
+     * current list as it was.
+     */
+    private void loadAlarms(){
+        final int seq = ++loadSeq;
+        new Alarm().GetAlarmsByUser("","true", ALARM_START_TIME,
+                new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()), new Model.Result() {
+            @Override
+            public void result(JSONObject rs) {
+                if(seq != loadSeq){
+                    // A filter result or a newer request came in meanwhile; keep what is shown.
+                    return;
+                }
+                List<Warning<String, Object>> rows = new ArrayList<Warning<String, Object>>();
+                try {
+                    JSONArray arr = rs.getJSONArray("DataList");
+                    int len = arr.length();
+                    for(int i=0; i<len; i++){
+                        rows.add(new Warning(arr.getJSONObject(i)));
                     }
-
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    Toast.makeText(WarningListActivity.this, "预警加载失败", Toast.LENGTH_SHORT).show();
+                    return;
                 }
-            });
-        }
+                data.clear();
+                data.addAll(rows);
+                adapter.notifyDataSetChanged();
+                if(rows.isEmpty()){
+                    Toast.makeText(WarningListActivity.this, "暂无预警", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     @Override
@@ -104,9 +136,12 @@
         // Any non-null result replaces the list whatever requestCode it came with, while a null
         // Intent leaves the current list in place.
         if(rsdata != null){
+            // A full-list request still in flight must not overwrite the filtered rows later.
+            loadSeq++;
             data.clear();
             data.addAll(rsdata.getParcelableArrayListExtra("data"));
             adapter.notifyDataSetChanged();
+            Toast.makeText(this, "长按筛选可恢复全部预警", Toast.LENGTH_SHORT).show();
         }
     }
 
